Today a deployment can only choose between two kinds of read access to the properties. Either read access follows exactly the same allow and deny roles as the write methods, or, with expose.read.methods, reading is open to everybody. There is no way to let a group such as auditors read the configuration without also letting them change it, and without opening reads to everyone. We want optional role lists that grant read access only, to get and getEntries. Such callers must still be refused on every write method. Configurations that don't set these lists must behave exactly as they do now.

The module guards every method of the delegated properties service with one permission check. `checkPermission` consults `ifDeny` when `denyPriority` is set and then `ifAllow`. Each of those looks the session up in a single configured list, `allowRoles` or `denyRoles`. The read methods `get` and `getEntries` use that same check. The only other knob is `exposeRead`. It makes `get` skip the check altogether, and it makes `getEntries` hand out a cloned table to callers that fail the check. So read access is either identical to write access or open to anybody who can reach the service. The common middle case, "these roles may look but not touch", cannot be configured.

I want two new optional properties, `read.allow.roles` and `read.deny.roles`, read in `init` next to the existing lists. A role player in `read.allow.roles` may call `get` and `getEntries`. `read.deny.roles` can take that grant away again, under the same `deny.priority` rule the write lists follow. The write methods `putAll`, `remove`, `removeAll` and `set` keep calling `checkPermission` unchanged, so a read-only role never reaches them.

The first design question is how the read lists relate to the existing ones. One option is to treat the read lists as a replacement for the write lists on the read path. That has a nasty consequence. A write-permitted administrator who is not also named in `read.allow.roles` could no longer call `get`, yet `getEntries` would still give them the live table through its `checkPermission` branch. I prefer an additive rule: a caller may read if it passes the existing write check, or if it passes the new read check. Anyone who may write may also read. The read lists only widen read access to further roles. `read.deny.roles` therefore narrows only what `read.allow.roles` grants and never reaches players admitted by `allow.roles`. The property documentation must say so plainly.

For the lookup itself, `ifAllow` and `ifDeny` today are two near-copies of the same code. Each one tests whether its list is null or empty. Each rejects a null session with "Session is null". Each sends a `UamsSession` to `checkRoles` as a role player and a `String` as a player name, and throws "Unknown session object" for anything else. A third and fourth copy for the read lists would be worse. I factor that body into a protected `ifInRoles(Object session, String[] roles)` and let `ifAllow` and `ifDeny` become one-line delegations with their signatures and behaviour intact. A subclass overriding them keeps working on the write path, and the messages and the order of validation stay the same.

The read check becomes its own protected method, `checkReadPermission`, beside `checkPermission`. I considered turning `checkPermission` into a generic method taking both lists as arguments and using it on both paths. That would route the write path around `ifAllow` and `ifDeny`, so any override of those hooks would silently stop applying. I keep `checkPermission` as it is and give the new method the same exception handling. Operation and security exceptions pass through unchanged, and every other `UamsException` is rewrapped with its nested message. The duplication is a handful of catch clauses, and it keeps the write path untouched.

One detail of `checkReadPermission` matters for compatibility. It returns false at once when `readAllowRoles` is null or empty, before it looks at `readDenyRoles` or validates the session. Without that early return, a configuration with only `read.deny.roles` set could make a read throw "Session is null" where today it throws `UamsSecurityException`. With it, a deployment that sets neither new property never has the session validated by the read check, and the read check simply adds nothing.

In `get` the condition becomes "neither check passes". It keeps the `!exposeRead` guard in front, so an exposed read still skips both checks. `checkPermission` is evaluated first, which means a null session with `allow.roles` configured still throws from there exactly as today, before the read lists are considered.

`getEntries` needs more thought because of its cloning behaviour. Today a caller passing `checkPermission` gets the delegate's table as it is. A caller that fails it gets a shallow clone if `exposeRead` is set, and an exception otherwise. The clone exists so that callers without write rights cannot add or remove keys in the table the delegate returned. Read-only role players are exactly such callers, so they belong in the clone branch. The condition there becomes `exposeRead || checkReadPermission(session)`. The short-circuit means the read lists are never evaluated when reads are exposed anyway, and the live table stays reserved for callers passing the write check. The comments about who gets the clone and about the role check running even when `exposeRead` is set get reworded to match.

The comment in `init` claiming that an empty allow list makes every permission check fail becomes false, because a player can now read through `read.allow.roles` with `allow.roles` unset. I narrow it to the write check and mention the read grant. The note that `deny.priority` false means `deny.roles` is never consulted now covers `read.deny.roles` as well, and I extend it. The class javadoc table gains two rows describing the new properties, their additive meaning and the copy returned by `getEntries`.

Take `allow.roles=admin`, `read.allow.roles=auditor`, `deny.priority` at its default, and a String session "bob" who holds only `auditor`. Today `read.allow.roles` is ignored. `get` calls `checkPermission`, `ifDeny` finds no deny list, `ifAllow` finds bob not in `admin`, and the call throws `UamsSecurityException` "Unsufficient permissions to access method". With the new lines `checkPermission` still returns false. `checkReadPermission` then finds bob in `auditor` and no read deny list, so `get` returns the value, `getEntries` returns a clone, and `set` still throws the same security exception.

Now add `read.deny.roles=suspended` to that setup and let bob hold `suspended` as well. With `denyPriority` true, `checkReadPermission` returns false and bob's reads are refused. With `deny.priority=false` the read deny list is ignored, just like the write deny list, and bob may read. A player in `admin` who also holds `suspended` keeps full access in both cases, because `checkPermission` never sees the read lists.

When neither new property is set, both fields stay null and `checkReadPermission` returns false without touching the session. `get` then throws under exactly the conditions it throws today. `getEntries` only evaluates the read check after the write check has failed and `exposeRead` is false, where it returns false and the same exception is thrown. Results, exceptions and messages are identical to the current behaviour. The only cost is one extra method call on the refusal path.

Tests should pin down several cases. A read-only role player may call `get` and `getEntries` but is refused by `putAll`, `remove`, `removeAll` and `set`. `getEntries` gives that player a distinct table object, while an `allow.roles` player still receives the delegate's instance. `read.deny.roles` blocks a read grant under `deny.priority` true and is ignored under false. A null session with only `read.deny.roles` configured behaves as it does today. A null session with `read.allow.roles` configured and `allow.roles` empty surfaces as an operation exception carrying the "Session is null" message. Finally, a configuration without the new properties matches the current results for every method.

@@ -70,6 +70,29 @@
    *    <td master="top">false</td>
    *    <td valign="top">
    *     <ul><li>If set to true, read operations (get, getEntries) will not check the role hierarchy, but other operations (putAll, remove, removeAll, set) stays protected.</li>
+   *     </ul>
+   *    </td>
+   * </tr>
+   * <tr><td valign="top">read.allow.roles</td>
+   *    <td valign="top">java.lang.String array (comma delimited)</td>
+   *    <td valign="top">NO</td>
+   *    <td master="top">&nbsp;</td>
+   *    <td valign="top">
+   *     <ul><li>List of names of roles allowed to invoke the read methods (get, getEntries) only</li>
+   *         <li>A role player allowed by allow.roles and deny.roles may always read, whatever this list says.</li>
+   *         <li>Role players granted read access only through this list get a copy of the entries from getEntries.</li>
+   *         <li>If not specified, read access is decided by allow.roles and deny.roles alone.</li>
+   *     </ul>
+   *    </td>
+   * </tr>
+   * <tr><td valign="top">read.deny.roles</td>
+   *    <td valign="top">java.lang.String array (comma delimited)</td>
+   *    <td valign="top">NO</td>
+   *    <td master="top">&nbsp;</td>
+   *    <td valign="top">
+   *     <ul><li>List of names of roles denied the read access granted by read.allow.roles</li>
+   *         <li>Only consulted when read.allow.roles is specified and deny.priority is TRUE.</li>
+   *         <li>Does not restrict role players allowed by allow.roles and deny.roles.</li>
    *     </ul>
    *    </td>
    * </tr>
@@ -87,6 +110,10 @@
     public static final String PN_ROLE_HIERARCHY = "role.hierarchy.service";
     /** Property name. Expose read methods */
     public static final String PN_EXPOSE_READ = "expose.read.methods";
+    /** Property name. List of roles allowed to use the read methods only */
+    public static final String PN_READ_ALLOW_ROLE_LIST = "read.allow.roles";
+    /** Property name. List of roles denied the read access granted by the read allow roles */
+    public static final String PN_READ_DENY_ROLE_LIST = "read.deny.roles";
     /** Default deny priority */
     public static final boolean DEFAULT_DENY_PRIORITY = true;
     /** Deafult expose read */
@@ -102,6 +129,10 @@
     protected UamsRoleHierarchyService roleHierarchy;
     /** contail the parameter value for expose read method */
     protected boolean exposeRead;
+    /** List of roles allowed to use the read methods only, null if not configured */
+    protected String[] readAllowRoles;
+    /** List of roles denied the read access granted by readAllowRoles, null if not configured */
+    protected String[] readDenyRoles;
 
     public void init(UamsModuleManagmentContext modManContext, UamsConfigProperties properties) throws UamsOperationException
     {
@@ -115,11 +146,14 @@
         roleHierarchy = (UamsRoleHierarchyService)modManContext.lookup(roleHierarchyServiceName);
         if (roleHierarchy==null)throw new UamsConfigurationException("Service not found: "+roleHierarchyServiceName);
 
-        // A missing or empty allow list makes every permission check fail. A missing or empty deny
-        // list denies nobody.
+        // A missing or empty allow list makes every write permission check fail; read methods can
+        // still be granted through read.allow.roles. A missing or empty deny list denies nobody.
         allowRoles = properties.getStringArray(PN_ALLOW_ROLE_LIST,null);
         denyRoles = properties.getStringArray(PN_DENY_ROLE_LIST,null);
-        // When deny.priority is false, deny.roles is never consulted.
+        // The read lists only add read access on top of what allow.roles and deny.roles grant.
+        readAllowRoles = properties.getStringArray(PN_READ_ALLOW_ROLE_LIST,null);
+        readDenyRoles = properties.getStringArray(PN_READ_DENY_ROLE_LIST,null);
+        // When deny.priority is false, deny.roles and read.deny.roles are never consulted.
         denyPriority = properties.getBoolean(PN_DENY_PRIORITY,DEFAULT_DENY_PRIORITY);
         exposeRead = properties.getBoolean(PN_EXPOSE_READ,DEFAULT_EXPOSE_READ);
     }
@@ -152,24 +186,25 @@
 
         public String get(Object session, String name, String defaultValue) throws UamsSecurityException, UamsOperationException
         {
-            // With exposeRead set, this read skips the role check entirely.
+            // With exposeRead set, this read skips the role checks entirely. Otherwise a caller
+            // passing either the write check or the read role lists may read.
             if(!exposeRead)
-               if (!checkPermission(session))throw new UamsSecurityException("Unsufficient permissions to access method");
+               if (!checkPermission(session) && !checkReadPermission(session))throw new UamsSecurityException("Unsufficient permissions to access method");
             return super.get(session,name,defaultValue);
         }
 
         public Hashtable getEntries(Object session) throws UamsSecurityException, UamsOperationException
         {
-            // The role check runs even when exposeRead is set, so its errors, such as a null
+            // The write check runs even when exposeRead is set, so its errors, such as a null
             // session with roles configured, still propagate from here.
             if (checkPermission(session))
             {
                 return super.getEntries(session);
-            } else if(exposeRead)
-            {
-                // Read-only callers get a shallow clone, so adding or removing keys in it does not
-                // reach the table the delegate returned. Permitted callers get that table as it
-                // is.
+            } else if(exposeRead || checkReadPermission(session))
+            {
+                // Read-only callers, whether exposed or granted through the read role lists, get a
+                // shallow clone, so adding or removing keys in it does not reach the table the
+                // delegate returned. Callers passing the write check get that table as it is.
                 Hashtable result = super.getEntries(session);
                 return (Hashtable)(result==null ? null : result.clone());
             } else
@@ -233,26 +268,8 @@
          */
         protected boolean ifAllow(Object session) throws UamsException
         {
-            // Returns false for a missing or empty allow list, so nobody is allowed. The session
-            // is validated only when there are roles to check.
-            if(allowRoles != null && allowRoles.length != 0)
-            {
-                if (session == null)
-                {
-                    throw new UamsIllegalArgumentException("Session is null");
-                }
-                // A UamsSession is itself the role player and a String is passed as the player
-                // name; any other type is rejected.
-                if ( session instanceof UamsSession)
-                {
-                    return checkRoles(session,(UamsRolePlayer)session,allowRoles);
-                } else if (session instanceof String)
-                {
-                    return checkRoles(session,(String)session,allowRoles);
-                }
-                else throw new UamsIllegalArgumentException("Unknown session object");
-            }
-            return false;
+            // Returns false for a missing or empty allow list, so nobody is allowed.
+            return ifInRoles(session,allowRoles);
         }
 
         /** This method check if the session is in one of the deny.roles in the role hierarchy.
@@ -263,18 +280,33 @@
         protected boolean ifDeny(Object session) throws UamsException
         {
             // Returns false for a missing or empty deny list, so nobody is denied.
-            if( denyRoles != null && denyRoles.length != 0)
+            return ifInRoles(session,denyRoles);
+        }
+
+        /** This method check if the session is in one of the given roles in the role hierarchy.
+         * @param session The session to validate
+         * @param roles The names of the roles to look for, may be null
+         * @return true if role is in one of the given roles, otherwise false.
+         * @throws UamsException
+         */
+        protected boolean ifInRoles(Object session, String[] roles) throws UamsException
+        {
+            // Returns false for a missing or empty list. The session is validated only when
+            // there are roles to check.
+            if(roles != null && roles.length != 0)
             {
                 if (session == null)
                 {
                     throw new UamsIllegalArgumentException("Session is null");
                 }
+                // A UamsSession is itself the role player and a String is passed as the player
+                // name; any other type is rejected.
                 if ( session instanceof UamsSession)
                 {
-                    return checkRoles(session,(UamsRolePlayer)session,denyRoles);
+                    return checkRoles(session,(UamsRolePlayer)session,roles);
                 } else if (session instanceof String)
                 {
-                    return checkRoles(session,(String)session,denyRoles);
+                    return checkRoles(session,(String)session,roles);
                 }
                 else throw new UamsIllegalArgumentException("Unknown session object");
             }
@@ -351,5 +383,39 @@
                 throw new UamsOperationException(UamsException.getNestedMessage(ex));
             }
         }
+
+        /** This method check the read.allow.roles and read.deny.roles lists. Role players passing
+         * checkPermission are not required to pass this check as well.
+         * @param session The principal to check
+         * @throws UamsOperationException
+         * @throws UamsSecurityException
+         * @return true if session is in one of the read.allow.roles and not denied by read.deny.roles, otherwise false.
+         */
+        protected boolean checkReadPermission(Object session)throws UamsOperationException, UamsSecurityException
+        {
+            try
+            {
+                // Without read.allow.roles nothing is granted here and the session is not
+                // validated, so reads behave exactly as with the write check alone.
+                if(readAllowRoles == null || readAllowRoles.length == 0)
+                {
+                    return false;
+                }
+                if(denyPriority && ifInRoles(session,readDenyRoles))
+                {
+                    return false;
+                }
+                return ifInRoles(session,readAllowRoles);
+            } catch (UamsOperationException ex)
+            {
+                throw ex;
+            } catch (UamsSecurityException ex)
+            {
+                throw ex;
+            } catch (UamsException ex)
+            {
+                throw new UamsOperationException(UamsException.getNestedMessage(ex));
+            }
+        }
     }
 }
